Upgrading the connections table fails whenever a step tries to add a column the table already has. The upgrade code runs a plain ALTER TABLE ... ADD COLUMN for accessPoint and lwtLocal, and its own comment warns that SQLite raises an error if the column already exists. A database whose version number lags behind its real schema then cannot be opened, and the saved connections become unreachable. Each schema step should add its column only when it is missing, so re-running a step is harmless. The column types and defaults must stay exactly as they are today.

Today onUpgrade loops from oldVersion up to newVersion minus one and switches on each value. Case 10 builds "ALTER TABLE connections ADD COLUMN accessPoint TEXT DEFAULT NULL;" and case 11 builds "ALTER TABLE connections ADD COLUMN lwtLocal INTEGER DEFAULT 0;". Each is passed straight to database.execSQL with no check of what the table already holds. The comment above case 10 admits the weakness: running the statement against a table that already has the column makes SQLite raise an error. The code simply trusts that only older databases reach that step.

That trust is fragile, because the table definition lives in two places. SQL_CREATE_ENTRIES already lists accessPoint and lwtLocal. So a table created by onCreate has both columns no matter which version number was stamped on the file. If such a file ever reports version 10 or 11, for example after a downgrade and re-upgrade, or a build that created the table fresh but stamped an older version, the upgrade throws "duplicate column name". The database then cannot be opened at all. The user loses every saved broker connection through no fault of their data.

What I want is for each step to mean "make sure this column exists". Today it means "blindly add this column". The loop, the case numbers and the column definitions stay as they are. Only the act of adding the column becomes conditional. I plan a small helper that takes the column name and its type-and-default text. It asks SQLite which columns the connections table has, and only runs the ALTER when the named one is absent. Case 10 and case 11 then each become a single call to it, which also removes the duplicated ALTER string building.

To find the existing columns I use PRAGMA table_info on the table. It returns one row per column with the column name in a field called name. I read it through database.rawQuery and a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block so the check leaks nothing even if reading fails. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That way a column that differs only in letter case counts as present, which is what SQLite itself would complain about.

I considered catching SQLiteException around the existing execSQL calls instead. That is shorter, but it would also swallow real failures, such as a missing table or a malformed statement, and hide them as if the column had been added. It can also leave an open transaction in an odd state. Asking the schema first is explicit and costs one cheap query per step, and upgrades run once.

I also considered a full schema rebuild, meaning creating a new table and copying the rows. That is far heavier than the problem needs and risks the stored data the upgrade promises to keep. The Log.w message at the top of onUpgrade says the upgrade "will maintain all old data", and the conditional add honours that without touching existing rows.

The statements that do run must be byte for byte what runs today, because saved databases and the rest of the program rely on those types and defaults. The helper builds "ALTER TABLE " + TABLE_CONNECTIONS + " ADD COLUMN " + column + " " + definition + ";". With TABLE_CONNECTIONS being "connections", accessPoint and "TEXT DEFAULT NULL" give the same statement as before. The same holds for lwtLocal with "INTEGER DEFAULT 0". The mismatch between TEXT for lwtLocal in SQL_CREATE_ENTRIES and INTEGER in the upgrade is left alone. Changing either would alter the stored format, which is not this task.

When a column is skipped I log it at info level with the same tag the file already uses, DeviceStorage.class.getName(). Someone reading the log can then tell that a step found its column already present rather than silently doing nothing. I keep the message factual: which column, which table, skipped.

Comments need mending. The case 10 comment currently says that running the statement on a table with the column raises an error and that only older databases should reach it. After the change that is no longer true of this code, so it should instead explain that the step checks first and is safe to repeat. The comment on SQL_CREATE_ENTRIES says a fresh table does not need the ALTER statements. That stays true, and I add that the upgrade steps now skip columns that are already there. The class header comment says onUpgrade adds the columns older databases lack, and I extend it to mention that already-present columns are left alone. The case 11 comment about the 0 default stays correct.

Take an upgrade from 10 to 12 on a table that already has both columns. Today the loop reaches case 10, execSQL throws "duplicate column name: accessPoint", and the upgrade aborts. With the change, case 10 sees accessPoint in table_info and logs a skip. Case 11 sees lwtLocal and logs a skip. The upgrade completes with every row untouched.

Now take 9 to 12 on a genuinely old table that lacks both. Today and after the change alike, the loop visits 9 (no case), then 10 and 11. The same two ALTER statements run, so existing rows read accessPoint as NULL and lwtLocal as 0. Callers of onCreate and onUpgrade pass the same arguments and see no difference for valid old databases.

A test should open an in-memory database, call onCreate, then call onUpgrade with 10 and 12. It should assert that no exception is thrown and that the column list is unchanged. A second test should create a table without accessPoint and lwtLocal, run onUpgrade from 9 to 12, and check that both columns exist and that a pre-existing row reads NULL and 0. A third should run the same upgrade twice on one table to pin down that repeating it is harmless.

@@ -2,10 +2,12 @@
  * Describes the SQLite table of saved broker connection settings: host, port, client id,
  * credentials, timeouts, SSL and clean-session flags, the last-will topic, message, QoS and retain
  * flag, and local network details. onCreate creates the full current table. onUpgrade adds the
- * columns that older databases lack, one schema version at a time.
+ * columns that older databases lack, one schema version at a time, and leaves alone any column
+ * the table already has, so a step can be repeated safely.
  */
 package torrivex.iot.sample.older.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -56,7 +58,7 @@
 
     /**
      * The statement already contains accessPoint and lwtLocal, so a freshly created table does not
-     * need the ALTER statements in onUpgrade.
+     * need the ALTER statements in onUpgrade; the upgrade steps skip columns that already exist.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_CONNECTIONS + " (" +
@@ -86,6 +88,44 @@
         database.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    /**
+     * Returns true when the connections table already has a column with the given name. SQLite
+     * reports the columns of a table through PRAGMA table_info, one row per column, with the column
+     * name in the "name" field. Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CONNECTIONS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default to the connections table, unless the table
+     * already has it. The statement run is the same ALTER TABLE ... ADD COLUMN as a plain upgrade
+     * step, so the stored type and default do not change.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String column,
+                                           String definition) {
+        if (hasColumn(database, column)) {
+            Log.i(DeviceStorage.class.getName(), "Column " + column + " already exists in "
+                    + TABLE_CONNECTIONS + ", skipping");
+            return;
+        }
+        String addColumn = "ALTER TABLE " + TABLE_CONNECTIONS + " ADD COLUMN " +
+                column + " " + definition + ";";
+
+        database.execSQL(addColumn);
+    }
+
     // Upgrading database
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
@@ -97,22 +137,14 @@
         for (int upgradeTo = oldVersion; upgradeTo < newVersion; upgradeTo++) {
             switch (upgradeTo) {
                 case 10:
-                    // Running this against a table that already has the column makes SQLite raise
-                    // an error, so only databases from before this step should reach it.
-                    String addAccessPoint = "ALTER TABLE connections ADD COLUMN " +
-                            Column_AccssPoint +
-                            " TEXT DEFAULT NULL;";
-
-                    database.execSQL(addAccessPoint);
+                    // The column is added only when the table lacks it, so a table that already
+                    // has accessPoint passes this step without an SQLite error.
+                    addColumnIfMissing(database, Column_AccssPoint, "TEXT DEFAULT NULL");
                     break;
                 case 11:
                     // The new lwtLocal column defaults to 0, so rows that existed before the
                     // upgrade read as 0.
-                    String addLocalConnection = "ALTER TABLE connections ADD COLUMN " +
-                            Column_Socket +
-                            " INTEGER DEFAULT 0;";
-
-                    database.execSQL(addLocalConnection);
+                    addColumnIfMissing(database, Column_Socket, "INTEGER DEFAULT 0");
                     break;
             }
         }
